The payment instructions can say whether a card is still needed and build the confirmation dialog's text, but the split of a payment is never available as numbers. How much comes from the balance, how much goes on the card and how much cashback the card part earns is worked out only inside the message string. A screen that wants to show these amounts on their own has to repeat the arithmetic and the "balance covers the payment" rule, which the class already repeats three times. These amounts should be available directly, and the results should always agree with the dialog.

Today the class answers three questions about a Payment. These are whether a card is needed, which dialog title to use and which dialog message to show. Each one writes out the same rule for itself. willNeedCreditCard returns !useBalance || payment.userBalance < payment.value. getConfirmationDialogTitle tests useBalance && payment.userBalance >= payment.value. getConfirmationDialogMessage checks useBalance and then, separately, payment.userBalance >= payment.value. These three expressions are equivalent only by De Morgan. The header comment describes the rule as something all three "apply", but nothing in the code enforces it.

The actual amounts never leave the message method. The remainder to pay is computed inline as payment.value - payment.userBalance and passed straight into getString. The cashback is computed into a local cashBackValue and also consumed by getString. The part of the value drawn from the balance is not computed anywhere. The payment screen calls willNeedCreditCard to toggle the card container and builds the dialog from these methods. If it wanted to show "20 on your card, 2.0 cashback" next to the spinner, it would have to recompute the amounts itself. It would then carry a fourth copy of the rule, one that could drift from what the dialog says.

The feature is to expose the split as three public methods on the class: the amount taken from the balance, the amount left for the card, and the cashback earned on the card part. I also want one public predicate that holds the coverage rule, isCoveredByBalance. All the existing methods go through it. Making it public costs nothing and gives callers a clearer name than negating willNeedCreditCard.

I considered putting the amounts on Payment itself, since they are mostly arithmetic on its fields. But the split depends on useBalance, which belongs to the instructions and not to the payment. The existing methods in this class already take a Payment for exactly that reason, so the new ones follow the same shape. I also considered a single method that returns the amounts as a small object. That adds a type for three numbers and brings no real gain over three getters with obvious names.

The definitions come from the existing code and its comments. getBalanceAmount returns 0 with useBalance off, and otherwise returns the balance capped at the value through Math.min. getCreditCardAmount is payment.value minus that. When the balance covers the payment, the minimum is the value itself, so the card amount comes out as exactly 0, which matches willNeedCreditCard returning false. getCashbackAmount follows the comment that already stands in the message method: cashback is earned only on the part not covered by the balance. It multiplies the card amount by payment.cashback.percentage / 100f. When no card amount remains it returns 0 without reading payment.cashback. The existing warning that payment.cashback must be non-null therefore applies exactly when a card amount remains, and I move that warning into the new method's documentation.

Take a concrete case with useBalance on, value 50, balance 30 and percentage 10. Today willNeedCreditCard returns true, the title is the credit-card title, and the message receives a remainder of 20, a total of 50 and a cashback of 2.0. With the new methods, getBalanceAmount gives 30, getCreditCardAmount gives 20 and getCashbackAmount gives 2.0. The dialog still receives the same three values, because its cashback now comes from getCashbackAmount. In that branch userBalance is below value, so the minimum is userBalance and the card amount equals value - userBalance, as before. With a balance of 80 against 50, the balance amount is 50, the card amount is 0 and the cashback is 0. The dialog path is unchanged: password title and balance message.

One case is new. With useBalance off and a value of 50, the card amount is the whole 50 and getCashbackAmount returns 5.0. Today no code computes cashback in that case at all, and the selection message only receives currency and value. I leave that message alone. It has no placeholder for a cashback argument, and the string resources are not part of this change. The number is simply available to a caller that wants it.

I keep the message's other format arguments exactly as they are: payment.value - payment.userBalance and payment.value. The fields are probably float, since multiplying their difference by a float is assigned to a float local. Still, I would rather not route those arguments through a float-returning getter and risk a format specifier receiving a different boxed type. Only the cashback argument switches to the new method, and it was a float already. The title and the card check switch to isCoveredByBalance, which gives the same answer as the current expressions for ordinary balances and values.

Callers see no difference. The activity still reads willNeedCreditCard twice, once for the container's visibility and once to decide whether to take a card id from the spinner. It also still passes the same title and message into the dialog helper. No field, Gson key or constructor changes, so the JSON sent when confirming a payment stays the same. The header comment now says the rule lives in isCoveredByBalance and mentions the split, because "all three apply one rule" would be inaccurate once there are seven methods. The inline comment in the message branch shrinks to a pointer to getCashbackAmount, so the worked example appears in one place.

A negative balance with useBalance on is not something the code guards against today. The message would already show a remainder larger than the value. getBalanceAmount would return that negative number and the card amount would again exceed the value, which is consistent with the dialog. I leave the behaviour as it is instead of inventing a clamp the rest of the program may not expect.

Tests should pin down the three worked cases: balance 30 against 50 giving 30, 20 and 2.0, balance 80 against 50 giving 50, 0 and 0, and useBalance off giving 0, 50 and 5.0. They should check that isCoveredByBalance is the exact negation of willNeedCreditCard across both values of useBalance and balances below, equal to and above the value. Balance equal to value is the boundary: 50 against 50 must count as covered with a card amount of 0. Tests should also confirm that a Payment with a null cashback does not throw from getCashbackAmount when the balance covers it.

@@ -1,9 +1,10 @@
 /*
  * Carries the user's choice of how to pay a Payment: whether to draw on the balance, which card to
  * use, the password and the location, all written under Gson keys. Its methods read a Payment to
- * decide whether a card is still needed and which title and message the confirmation dialog shows.
- * All three apply one rule: the balance covers the payment only when userBalance is at least
- * value.
+ * decide whether a card is still needed, which title and message the confirmation dialog shows,
+ * how the value splits between balance and card and how much cashback the card part earns. All of
+ * them apply one rule, kept in isCoveredByBalance: the balance covers the payment only when
+ * useBalance is on and userBalance is at least value.
  */
 package br.com.solrolia.model;
 
@@ -54,15 +55,22 @@
     }
 
     /**
+     * True when useBalance is on and userBalance is at least value, so the balance alone pays.
+     */
+    public boolean isCoveredByBalance(Payment payment) {
+        return useBalance && payment.userBalance >= payment.value;
+    }
+
+    /**
      * With useBalance on, a balance of 30 against a value of 50 returns true, and a balance of 50
      * against 50 returns false. With useBalance off it is always true.
      */
     public boolean willNeedCreditCard(Payment payment) {
-        return !useBalance || payment.userBalance < payment.value;
+        return !isCoveredByBalance(payment);
     }
 
     public int getConfirmationDialogTitle(Payment payment) {
-        if(useBalance && payment.userBalance >= payment.value) {
+        if(isCoveredByBalance(payment)) {
             return R.string.activity_payment_confirm_password_title;
         } else {
             return R.string.activity_payment_credit_card_payment_title;
@@ -73,17 +81,15 @@
         String message;
 
         if(useBalance) {
-            if(payment.userBalance >= payment.value) {
+            if(isCoveredByBalance(payment)) {
                 message = context.getString(
                         R.string.activity_payment_payment_with_user_balance_message,
                         payment.currency, payment.value
                 );
             } else {
-                // Cashback is earned only on the part not covered by the balance. For value 50,
-                // balance 30 and percentage 10, this gives (50 − 30) × 0.10 = 2.0.
-                // payment.cashback must be non-null here.
-                float cashBackValue = (payment.value - payment.userBalance)
-                        * (payment.cashback.percentage / 100f);
+                // Cashback is earned only on the part not covered by the balance, see
+                // getCashbackAmount. payment.cashback must be non-null here.
+                float cashBackValue = getCashbackAmount(payment);
 
                 // Arguments go in currency and amount pairs: the remainder to pay, the total, then
                 // the cashback.
@@ -99,4 +105,40 @@
 
         return message;
     }
+
+    /**
+     * The part of the value drawn from the balance: nothing with useBalance off, otherwise the
+     * balance up to the value. A balance of 30 against a value of 50 gives 30, a balance of 80
+     * against 50 gives 50.
+     */
+    public float getBalanceAmount(Payment payment) {
+        if(!useBalance) {
+            return 0f;
+        }
+
+        return Math.min(payment.userBalance, payment.value);
+    }
+
+    /**
+     * The part of the value left for the credit card. It is 0 whenever willNeedCreditCard
+     * returns false.
+     */
+    public float getCreditCardAmount(Payment payment) {
+        return payment.value - getBalanceAmount(payment);
+    }
+
+    /**
+     * Cashback is earned only on the part not covered by the balance. For value 50, balance 30
+     * and percentage 10, this gives (50 − 30) × 0.10 = 2.0; with useBalance off the whole 50
+     * earns 5.0. payment.cashback must be non-null whenever a card amount remains.
+     */
+    public float getCashbackAmount(Payment payment) {
+        float creditCardAmount = getCreditCardAmount(payment);
+
+        if(creditCardAmount <= 0f) {
+            return 0f;
+        }
+
+        return creditCardAmount * (payment.cashback.percentage / 100f);
+    }
 }
